An order line only gives out its quantity, price and amounts as the raw text the server sent. Every screen or export that needs a number must parse that text itself, and a value with stray spaces, an empty string or a missing field makes naive parsing throw. There is also no way to set quantity times price beside the stored net price, even though the class documentation warns they may differ. Order lines should offer exact decimal views of these values, plus a local quantity-times-price figure. Missing or unreadable text should give no value instead of an exception. The raw text getters must stay exactly as they are.

Today the class is a pure carrier. Gson fills eighteen final fields. The numeric ones are quantity, price, the two rates and the five amounts, and all of them are declared as String. Each getter hands back the stored reference unchanged. The class documentation admits this openly: the quantity comment says "2" and "3.5" must become numbers before 2 times 3.5 gives 7, and the amounts comment says nothing recomputes net, discount, tax or total, so they may not match a local calculation. The model names both the parse and the comparison as necessary, but it offers neither.

The practical result is that every consumer repeats the parse, and each copy can get it wrong. A server value like " 3.5 " or an empty string makes a bare parse throw NumberFormatException. A field absent from the JSON leaves a null that fails in the same way. Parsing into a double also quietly rounds money. The export code in the program adds getQuantity, getNetPrice, getTaxPrice and getTotal to a row as text. So the raw getters are load-bearing and must not change type or value. The fix belongs beside them, not in place of them.

I want one private static helper, parseAmount, that turns a String into a BigDecimal. It returns null for null, for text that is blank after trimming, and for text BigDecimal rejects. On top of it I add public value accessors for quantity, price, net price, discount price, discounted net price, tax price and total. I also add a computed net price that multiplies parsed quantity by parsed price and returns null if either side is missing. That is exactly the local calculation the amounts comment talks about. A caller can now compare it to the stored net price with compareTo, without any parsing of its own.

BigDecimal is the right type rather than double because these are money values received as decimal text. BigDecimal keeps "0.10" exact. With double, the product of 3 and 0.1 comes out as 0.30000000000000004, and an equality check against the stored net price fails. java.math.BigDecimal is in the standard library, so the only new dependency is one import. Returning null for unreadable input, rather than throwing, fits a model object that cannot know whether the server left a field out on purpose. It also matches how the raw getters already return null for absent fields.

I considered parsing once in the constructor and storing numbers. Gson does not go through that constructor when it fills the fields, so cached values would stay unset for every object built from JSON. Parsing lazily in the accessors avoids that, and the cost is trivial for a handful of short strings. I also considered giving numeric views for the discount and tax rates. The rates comment says the class does not fix their scale, percent or fraction. A parsed rate would invite callers to apply it without knowing which scale it uses, so I leave the rates as text and say so in that comment.

Some examples show the behaviour. With quantity "2" and price "3.5", the computed net price is 2 × 3.5, a BigDecimal of 7.0 with scale 1. Compared with a stored net price of "7.00" through compareTo, the result is zero. With quantity " 2 " the trim still gives 2. With an empty price, or price null because the JSON left it out, the price value is null and so is the computed net price. Before this change, all of those cases had to be parsed by hand, and the last three broke a bare parse.

Edge cases come next. BigDecimal accepts a leading sign and exponent forms like "1E+2", so those parse as numbers and pass through unchanged. A comma decimal such as "3,5" is rejected and gives null. I do not guess at locale, because the server format is not defined here and a guess could misread a thousands separator. Negative quantities parse normally; whether they are valid is a business rule, not a parsing one. Scale follows BigDecimal multiplication, so the computed figure may carry more decimals than the stored one. That is why comparison should use compareTo and not equals.

Three comments have to change, because the new methods make parts of them false or incomplete. The file header says the class derives none of the values, so it must now say the class offers parsed views and one computed figure while leaving the stored strings as they are. The quantity comment should point to the parsed accessors instead of telling readers to parse by hand. The amounts comment should say that the stored values are still never recomputed, and that a local figure now exists to compare against them. The rates comment gains one sentence on why no numeric view is offered.

Nothing about serialization changes. No field, SerializedName, constructor parameter or getter is touched. The new accessors are methods, and Gson ignores methods. The @Keep annotation still covers the class. The export code and the click dispatcher keep compiling and keep receiving the same strings. The order items list built elsewhere still holds the same objects.

A test should pin down several cases. Valid input parses exactly: "3.5" gives 3.5, and "0.10" keeps its scale. Padded input trims, null, blank and non-numeric text give null, and a comma decimal gives null. The computed net price gives 7.0 for "2" and "3.5", and null when either side is unreadable. It should also confirm that every raw getter still returns the identical string it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line with its user, team, parent order, warehouse and product nested as objects.
  * The parent is the flat OrderDB, so it carries ids and totals but not the other lines. Price,
- * rates and the computed amounts are strings as received, and the class derives none of them. Gson
- * fills the final fields, and the getters return the stored values unchanged.
+ * rates and the computed amounts are strings as received, and the class never rewrites them. Gson
+ * fills the final fields, and the getters return the stored values unchanged. Separate accessors
+ * give exact decimal views of quantity, price and the amounts, and one local quantity-times-price
+ * figure, each null when the text is missing or not numeric.
  */
 package com.sytedor.models;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public final class OrderItem {
 
@@ -37,7 +41,8 @@
 
     /**
      * Quantity and price are text, so multiplying them needs parsing first: "2" and "3.5" must
-     * become numbers before 2 times 3.5 gives 7.
+     * become numbers before 2 times 3.5 gives 7. The value accessors below do that parse, trimming
+     * spaces and returning null for missing, blank or non-numeric text.
      */
     @SerializedName("quantity")
     private final String quantity;
@@ -47,7 +52,7 @@
 
     /**
      * The discount and tax rates are strings, and this class does not fix their scale, whether
-     * percent or fraction.
+     * percent or fraction. For that reason no numeric view of the rates is offered.
      */
     @SerializedName("discount_rate")
     private final String discountRate;
@@ -57,7 +62,8 @@
 
     /**
      * Net, discount, discounted net, tax and total are stored as sent; nothing here recomputes
-     * them from quantity, price or rates, so they may not match a local calculation.
+     * them from quantity, price or rates, so they may not match a local calculation. The computed
+     * net price gives that local figure for comparison; use compareTo, since scales can differ.
      */
     @SerializedName("net_price")
     private final String netPrice;
@@ -179,4 +185,60 @@
     public WarehouseDB getWarehouse() {
         return warehouse;
     }
+
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getNetPriceValue() {
+        return parseAmount(netPrice);
+    }
+
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    public BigDecimal getDiscountedNetPriceValue() {
+        return parseAmount(discountedNetPrice);
+    }
+
+    public BigDecimal getTaxPriceValue() {
+        return parseAmount(taxPrice);
+    }
+
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Multiplies quantity by price as a local check against the stored net price. Returns null
+     * when either side is missing, blank or not numeric.
+     */
+    public BigDecimal getComputedNetPrice() {
+        BigDecimal parsedQuantity = parseAmount(quantity);
+        BigDecimal parsedPrice = parseAmount(price);
+        if (parsedQuantity == null || parsedPrice == null) {
+            return null;
+        }
+        return parsedQuantity.multiply(parsedPrice);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
